DebitCardDetailsMapper can return a card that contradicts itself. When the lifecycle carries a state string the mapper does not recognise, the card is treated as TERMINATED, yet isResumable can still come out true. A screen relying on both values could then offer to resume a card it shows as terminated.

Any lifecycle state that the mapper treats as terminated should make the card not resumable, including when a suspension causes the card to be reported as BLOCKED. Results for recognised states must stay as they are, and so must the rule that a suspension by bank or fraud, in any letter case, prevents resuming.

The mapper interprets the same lifecycle state string twice, by two different rules. For the state property, resolveCardState passes the string to parseCardState, whose else branch turns anything unlisted into CardState.TERMINATED. For the resumable flag, isUsable receives the raw string again and compares its lowercased form with the literal "terminated". The two rules agree on strings that parseCardState lists, but they disagree on every string that only reaches its else branch.

Take a lifecycle with state "expired" and an empty suspendedBy list. Today resolveCardState finds no suspension and returns parseCardState("expired"), which is TERMINATED. At the same time isUsable sees that "expired" is not "terminated", finds neither "bank" nor "fraud" in the empty list, and returns true. The result is a terminated card that claims to be resumable. After the change the state is still TERMINATED, but isResumable is false, because the flag is decided from the parsed value.

The suspended variant is less obvious. With state "expired" and suspendedBy ["customer"], the card is BLOCKED today, since any suspension entry outranks the lifecycle state, and isResumable is true. A blocked card with a true flag looks like a perfectly normal resumable card, so nothing in the result hints that the lifecycle state was not understood. I want false here as well, while the state stays BLOCKED. That means the flag cannot be derived from the final state property: the BLOCKED value has already hidden the fact that the underlying state parsed to TERMINATED.

So I parse the string once in toDomain, keep the result in lifecycleState, and give that value to both helpers. resolveCardState still lets a suspension win and otherwise returns lifecycleState. The flag helper checks lifecycleState against CardState.TERMINATED before it looks at who suspended the card. The alternative would be to give isUsable its own list of known states, but then two lists would have to be kept in step, and that duplication is what causes the disagreement now. With a single parse, a state added to parseCardState later reaches both properties together.

I also considered making the unknown case less severe, for instance by mapping unlisted strings to INACTIVE. That would change the state callers receive, and the comment on parseCardState documents the fallback to TERMINATED as intended. The cautious reading is therefore already the chosen one for the state, and the flag should simply follow it. I extend that comment to say that the fallback now decides the flag too, because anyone who changes the else branch later will change both properties.

While rewriting the flag helper I rename it from isUsable to isResumable, since that is the property it fills and a card can be unusable yet resumable. The two blocking parties move into a small private set, and the check becomes a none over suspendedBy with the same English lowercasing. This drops the intermediate list and the lambda parameter that shadows the function's own suspendedBy parameter. The meaning is unchanged: ["FRAUD"] on an activated card still gives false, and ["Customer"] still gives true. An empty list also still passes, so an activated card without suspensions keeps a true flag.

Nothing changes for callers in terms of signatures. GetDebitCardDetailsUseCaseImpl calls toDomain with the response and the account data, and PimModule constructs the mapper without arguments; both keep compiling as they are. The only visible difference is isResumable turning from true to false for states that fall into the else branch. If the backend already sends such a state for cards that really can be resumed, those cards would lose the option, but they are already mapped to TERMINATED whenever they are not suspended, so the right remedy would be to list that state in parseCardState.

Tests should pin the unknown state both without a suspension, expecting TERMINATED and false, and with ["customer"], expecting BLOCKED and false. Next to those I would keep cases for "activated" with ["customer"], which gives BLOCKED and true, for "activated" with ["FRAUD"], which gives BLOCKED and false, and for "Terminated" in mixed case, which gives false. An "awaiting_activation" card without suspensions should stay resumable, which guards against the new check becoming too broad.

@@ -16,6 +16,7 @@
     fun toDomain(paymentInstrumentDetailsResponse: PaymentInstrumentDetailsResponse, accountData: AccountData): DebitCardDetails {
         val paymentInstrument = paymentInstrumentDetailsResponse.paymentInstrument
         val lifecycle = paymentInstrument.lifeCycle
+        val lifecycleState = parseCardState(lifecycle.state)
 
         return DebitCardDetails(
             paymentInstrumentId = paymentInstrument.paymentInstrumentId,
@@ -24,18 +25,16 @@
                 printedIban = paymentInstrument.technicalDebitCard.printedIban,
                 printedNameLine1 = paymentInstrument.technicalDebitCard.printedNameLine1
             ),
-            state = resolveCardState(lifecycle),
+            state = resolveCardState(lifecycleState, lifecycle.suspendedBy),
             account = accountData,
-            isResumable = isUsable(
-                suspendedBy = lifecycle.suspendedBy,
-                state = lifecycle.state
-            )
+            isResumable = isResumable(lifecycleState, lifecycle.suspendedBy)
         )
     }
 
     /**
      * Any state string not listed falls back to TERMINATED. Both awaiting_activation and created
-     * map to INACTIVE.
+     * map to INACTIVE. The result decides the resumable flag as well as the card state, so a state
+     * string that is not listed also makes the card not resumable.
      */
     private fun parseCardState(state: String): CardState = when (state.lowercase(Locale.ENGLISH)) {
         "terminated" -> CardState.TERMINATED
@@ -45,28 +44,28 @@
         else -> CardState.TERMINATED
     }
 
-    private fun resolveCardState(lifecycle: PaymentInstrumentDetailsResponse.PaymentInstrument.LifeCycle): CardState =
+    private fun resolveCardState(lifecycleState: CardState, suspendedBy: List<String>): CardState =
         when {
             // Any suspension entry outranks the lifecycle state. For example, suspendedBy
             // ["customer"] with state "activated" is reported as BLOCKED.
-            lifecycle.suspendedBy.isNotEmpty() -> CardState.BLOCKED
-            else -> parseCardState(lifecycle.state)
+            suspendedBy.isNotEmpty() -> CardState.BLOCKED
+            else -> lifecycleState
         }
 
     /**
-     * A terminated card is never resumable. Otherwise only a suspension by bank or fraud, matched
-     * ignoring case, blocks resuming. So ["Customer"] gives true and ["FRAUD"] gives false.
+     * A card whose lifecycle state parses to TERMINATED is never resumable, even when a suspension
+     * makes the card itself BLOCKED. Otherwise only a suspension by bank or fraud, matched ignoring
+     * case, blocks resuming. So for an activated card ["Customer"] gives true and ["FRAUD"] gives
+     * false.
      */
-    private fun isUsable(suspendedBy: List<String>, state: String): Boolean {
-        if (state.lowercase(Locale.ENGLISH) == "terminated") {
-            return false
-        }
+    private fun isResumable(lifecycleState: CardState, suspendedBy: List<String>): Boolean =
+        lifecycleState != CardState.TERMINATED &&
+            suspendedBy.none { party ->
+                party.lowercase(Locale.ENGLISH) in PARTIES_BLOCKING_RESUME
+            }
 
-        val loweredSuspendedBy = suspendedBy.map { suspendedBy ->
-            suspendedBy.lowercase(Locale.ENGLISH)
-        }
-
-        return !loweredSuspendedBy.contains("bank") &&
-            !loweredSuspendedBy.contains("fraud")
+    private companion object {
+        // Lowercase, because entries are lowercased before the lookup.
+        val PARTIES_BLOCKING_RESUME = setOf("bank", "fraud")
     }
 }
